The guide tests stop short in several places. The tag screen is built from whatever intent the tag click started, but nothing checks that the intent targets the tag result screen. Its four articles are counted but never opened. The search result is opened without checking that the article screen gets the id it needs. Nothing shows that the catalog article really arrives with the second page. A past or hot keyword shown on a fresh search screen is never tapped to confirm it runs the search again. These paths should be pinned down so a regression in any of them fails a test.

The class drives four guide screens through Robolectric and waits on counts because loads complete later. Each test reaches one screen and then stops. The gaps are where a later screen or a later tap is trusted without a check.

The first gap is in the catalog tab. The test makes sure the week tips leave out "一岁后怎么喝奶", switches to the third radio button and waits for ten rows. It then calls the load-more listener and asserts that row index 11 carries that title. Nothing confirms that the title is absent from the first page. If the tab's first page already included it and page two repeated it, the final assertion would still pass, so the test would not really show page-by-page loading. I mean to scan the ten rows from `getTestItems()` once the count reaches 10 and assert that each title differs. I pass the title as the failure message, as the week-tip loop does. After this check the title must be absent in page one and present at index 11, which is exactly the claim of page-by-page loading.

The second gap is in the tag test. `shadowOf(a).getNextStartedActivity()` is passed straight into `buildActivity(Activity_Guide_Search_Tag_End.class, ...)`. Robolectric builds the named class whatever component the intent carries, so if the tag button opened a different screen the test would still build the tag result screen from the extras. I will keep the started intent in a local, assert that its component class is `Activity_Guide_Search_Tag_End`, and then build from it. The existing comment about replaying the intent stays true.

The tag test also ends at the count of 4. A tag list that shows rows but cannot open them would not be noticed. I will click the first row with `performItemClick(null, 0, 0)`, the same call the search test already uses. Then I check that the next intent started from the tag result screen opens `Activity_Guide_Content`.

The third gap is the search result. The search test asserts only the class name of the started activity. Earlier in the same file, `Activity_Guide_Content` is built from an intent whose "map" extra holds just an "id" and it loads everything else itself. That makes the id the one thing the article screen needs from its caller. A search adapter that started the right class with an empty map would pass today and show a blank article. Three places now want the same check, so I will write a small private helper that asserts the component class name. It reads the "map" serializable extra, asserts that it is a `HashMap`, and asserts that its "id" is non-null. I use `HashMap<?, ?>` for the cast so it needs no unchecked suppression, and I import `assertNotNull`. The search test passes the started intent straight to the helper. The class-name check it makes today is still done, now inside the helper.

I considered checking a concrete id such as "101" for the tag's first row. The file gives me no evidence of which article comes first in the tag list or the search list. Only the title "母乳喂养的正确姿势" is tied to id 101. Asserting presence of an id is what the code supports.

The largest addition is a new test for tapping remembered keywords. The current search test shows that a second screen lists "断奶" first under past and under hot, but those views are only read. Those keywords exist so a user can repeat a search with one tap. If a tap did nothing, the rows would look right and be useless. The new test registers its own family with the numbers ending in 3 and searches "断奶" on a first screen. It waits for one result, then builds a second screen and waits for one past keyword. It taps that keyword, waits for the second screen's own result list to hold one row, and asserts that the edit field now reads "断奶". A third screen then waits for six hot keywords, asserts that the first reads "断奶", taps it, waits for one row, opens it and checks the intent with the helper. It idles the main looper at the end, as the existing search test does.

The waits in the new test are written as `list.getAdapter() != null && list.getAdapter().getCount() == 1`. The older test reads the adapter right after a button click, and there the search has already been started. A freshly built screen probably has no adapter on its result list until the first search finishes. An unguarded lambda would then throw inside `Area4Support.until` instead of waiting, so the null check keeps the wait meaningful.

The hot count of six and "断奶" in first place carry over the expectations that the existing search test already states for a fresh screen after one search. I do not assume anything new about how the backend ranks keywords. Using a separate family keeps this test's past keywords apart from the other search test's. That matters because JUnit does not fix the order of test methods. The hot list may well be shared between families, and since both tests search the same word, either order leaves "断奶" on top.

Take the catalog example. Under the present lines, a first page of ten rows that includes "一岁后怎么喝奶" at some index, say 3, still passes when page two repeats it at index 11. Under the new lines, the page-one loop fails with that title as its message. Now the search. A row click that starts `Activity_Guide_Content` with no "map" extra passes today. With the helper, `map instanceof HashMap` is false and the test fails there. A past keyword "断奶" whose tap does nothing leaves the second screen's result list without an adapter, and `until` never sees a count of 1.

The header comment at the top of the class lists what the tests cover. I will extend it so it names the page-one absence, the opening of tag and search results with an id, and the tapping of past and hot keywords. Every existing assertion stays as it is, except the search test's class-name check, which moves into the helper. The only production names the new lines use are ids and classes that the file already references.

@@ -2,13 +2,16 @@
  * Drives the guide screens through Robolectric against the backend that the Area4Support helpers
  * prepare. Each step waits on adapter or list counts because the loads finish after the triggering
  * call returns. One test checks that the week tips leave out an article that a catalog tab's
- * second page then delivers. Another follows an article's tag to that tag's article list. The last
- * covers a keyword search, its refusal when empty, and how a fresh search screen lists the word
- * under past and hot keywords.
+ * second page then delivers and its first page does not. Another follows an article's tag to that
+ * tag's article list and opens one of them. A third covers a keyword search, its refusal when empty,
+ * and how a fresh search screen lists the word under past and hot keywords. The last taps those
+ * past and hot keywords and expects each tap to run the search again. Every article opened from a
+ * list is expected to reach the article screen with an id.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
 		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.radioGroup1);
 		((android.widget.RadioButton) tabs.getChildAt(2)).setChecked(true);
 		Area4Support.until(() -> a.adapter.getCount() == 10);
+		// The article expected on the second page must not already be among the first ten rows.
+		for (HashMap<String, String> row : a.adapter.getTestItems()) {
+			assertTrue(row.get("title"), !row.get("title").equals("一岁后怎么喝奶"));
+		}
 		// The load-more listener is read from the pull-down view's private field and called
 		// directly, in place of a scroll gesture.
 		PullDownRefreshView.onLoadMoreListener more = ReflectionHelpers.getField(a.findViewById(R.id.pulldown_refreshview),
@@ -76,12 +83,17 @@
 		Button tag = (Button) ((ViewGroup) rows.getChildAt(1)).getChildAt(0);
 		assertEquals("母乳", tag.getText().toString());
 		tag.performClick();
+		Intent toTag = shadowOf(a).getNextStartedActivity();
+		assertEquals(Activity_Guide_Search_Tag_End.class.getName(), toTag.getComponent().getClassName());
 		// The intent that the tag click started is replayed into the tag result screen, which is
 		// expected to list 4 articles.
 		Activity_Guide_Search_Tag_End found = Robolectric.buildActivity(Activity_Guide_Search_Tag_End.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+				toTag).setup().get();
 		final ListView list = (ListView) found.findViewById(R.id.guide_tag_list);
 		Area4Support.until(() -> list.getAdapter().getCount() == 4);
+		// The first listed article opens the article screen.
+		list.performItemClick(null, 0, 0);
+		assertOpensAnArticle(shadowOf(found).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,7 +108,7 @@
 		final ListView list = (ListView) a.findViewById(R.id.guide_search_list);
 		Area4Support.until(() -> list.getAdapter().getCount() == 1);
 		list.performItemClick(null, 0, 0);
-		assertEquals(Activity_Guide_Content.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpensAnArticle(shadowOf(a).getNextStartedActivity());
 
 		// A second search screen, built after the search above, shows it: one past keyword and six
 		// hot ones, with the searched word first in each.
@@ -109,4 +121,45 @@
 		// Runs the tasks still posted to the main looper before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void aPastOrHotKeywordRunsTheSearchAgainWhenTapped() throws Exception {
+		Area4Support.family("13850000003", "13950000003", Area4Support.day(-100));
+		final Activity_Guide_Search first = Robolectric.buildActivity(Activity_Guide_Search.class).setup().get();
+		((TextView) first.findViewById(R.id.guide_search_edit)).setText("断奶");
+		first.findViewById(R.id.guide_search_btn).performClick();
+		final ListView found = (ListView) first.findViewById(R.id.guide_search_list);
+		Area4Support.until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+
+		// Tapping the past keyword on a fresh screen puts the word in the field and lists the same
+		// single article. A fresh screen may have no adapter yet, so the waits allow for that.
+		final Activity_Guide_Search again = Robolectric.buildActivity(Activity_Guide_Search.class).setup().get();
+		final LinearLayout past = (LinearLayout) again.findViewById(R.id.guide_search_history);
+		Area4Support.until(() -> past.getChildCount() == 1);
+		past.getChildAt(0).performClick();
+		final ListView fromPast = (ListView) again.findViewById(R.id.guide_search_list);
+		Area4Support.until(() -> fromPast.getAdapter() != null && fromPast.getAdapter().getCount() == 1);
+		assertEquals("断奶", ((TextView) again.findViewById(R.id.guide_search_edit)).getText().toString());
+
+		// Tapping the first hot keyword on another fresh screen does the same, and its row opens.
+		final Activity_Guide_Search third = Robolectric.buildActivity(Activity_Guide_Search.class).setup().get();
+		final LinearLayout hot = (LinearLayout) third.findViewById(R.id.guide_search_hot);
+		Area4Support.until(() -> hot.getChildCount() == 6);
+		assertEquals("断奶", ((TextView) hot.getChildAt(0)).getText().toString());
+		hot.getChildAt(0).performClick();
+		final ListView fromHot = (ListView) third.findViewById(R.id.guide_search_list);
+		Area4Support.until(() -> fromHot.getAdapter() != null && fromHot.getAdapter().getCount() == 1);
+		fromHot.performItemClick(null, 0, 0);
+		assertOpensAnArticle(shadowOf(third).getNextStartedActivity());
+		// Runs the tasks still posted to the main looper before the test ends.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that an intent opens the article screen with a map that names the article's id. */
+	private static void assertOpensAnArticle(Intent opened) {
+		assertEquals(Activity_Guide_Content.class.getName(), opened.getComponent().getClassName());
+		Object map = opened.getSerializableExtra("map");
+		assertTrue(map instanceof HashMap);
+		assertNotNull(((HashMap<?, ?>) map).get("id"));
+	}
 }
